The station-message push switch on the push settings screen can disagree with the server. Unticking or ticking it saves the new choice locally at once, even if the server rejects the request or the user is not logged in. The next visit then shows a setting that is not in effect. Also, when the screen fetches the current state from the server and ticks the box to match, that tick is sent straight back to the server as a change. The switch should only keep a new choice once the server confirms it, should spring back otherwise, and should not echo server-loaded state back.

Today the `box2` listener does two things for each toggle. It calls `setState("1")` or `setState("0")`, then writes the same value under `push_zhanneixin` and commits. The local write does not wait for the outcome of the request. `setState` fires an `HttpTaskProgressBar` with an anonymous `Qry` whose `showResult` is empty, so a reply with `success` false changes nothing. When there is no login result, `setState` only opens the login dialog. The listener still stores the new value, and the box stays in its new position.

There is a second, quieter problem. `showResult` on the activity handles the answer to `doQuery`. It calls `box2.setChecked(true)` or `box2.setChecked(false)`, and by then the listener is already attached, because the request is asynchronous and `onCreate` attaches the listener right after starting it. So whenever the server's state differs from the box's current state, loading the state triggers `onCheckedChanged`. That calls `setState` and sends the value the server just told us back to it, with a second progress dialog.

Here is a concrete case under the present lines. The stored preference is "-1", so `doQuery` runs. The box starts unticked, and the server answers with `msg` "1". `setChecked(true)` fires the listener, which sends `getzhanneixin` with `state` 1 and stores "1". Now take the case where the user unticks and the server answers `success` false. The preference becomes "0" and the box stays unticked, while the server still has push on. Next time the screen opens, the stored "0" means no query is made, so it shows "off" for good.

I want the switch to reflect what the server accepted. I can think of two ways to keep programmatic changes from reaching the server. One is to detach and reattach the listener around `setChecked`. The other is a field flag the listener checks. The flag needs no change to how the listener is created. `setChecked` calls the listener synchronously, so setting a `zhanneixinSilent` flag around the call is reliable. A small private helper, `setZhanneixinChecked`, wraps that, and every place that moves the box for the program's own reasons uses it. The only other `setChecked` calls on `box2` sit in `onCreate` before the listener exists, so they need nothing.

With that helper, the listener becomes short. If the flag is set it returns. Otherwise it calls `setState` with "1" or "0" and no longer touches the preferences. Saving moves into the anonymous `Qry` inside `setState`. On `success` it writes the state under `push_zhanneixin` and commits. On failure it puts the box back to the opposite of the requested state. For that, `state` must be readable from the inner class, so the parameter becomes `final`. That is invisible to any caller, because `setState(String)` keeps its signature. `showSuggestMsg` stays true, so `HttpTaskProgressBar` probably still shows the server's message on failure. The user then sees why the switch sprang back.

The not-logged-in branch gets the same revert before opening the login dialog. The box returns to the opposite of `state`, through the helper so no request goes out, and nothing is stored. The login dialog call itself stays as it is. Whether it retries anything after login depends on `LoginUtil`, which I leave alone.

The activity's `showResult` uses the helper too. When the fetched state arrives, the box moves without firing the listener, and the preference is still written there as before. Under the new lines, the first example is different. A server `msg` of "1" ticks the box, stores "1", and sends no `getzhanneixin` request. In the second example the user unticks and the server answers `success` false. The box goes back to ticked and the preference keeps its old value, so the screen keeps matching the server.

There are a few edge cases. If `HttpTaskProgressBar` never calls `showResult` on a network error, the box stays in its new position for that visit. The preference is not written, though, so the next visit shows the last confirmed value, or re-queries if nothing was confirmed. That is still better than today. A server reply with `success` true but an odd `msg` only matters for `doQuery`, where anything other than "1" already meant unticked, and that stays. The `update` and picture checkboxes are purely local settings and are not touched.

A test should pin down several things. Toggling `zhanneixin_push_checkBox` while logged out leaves the box in its old position and leaves `push_zhanneixin` unchanged. A failed reply reverts the box. A successful reply stores the requested value. Delivering a `doQuery` result that differs from the box changes the box without issuing a second HTTP request.

@@ -155,15 +155,12 @@
 		box2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked==true){
-					setState("1") ;
-					editor.putString(push_zhanneixin, "1");
-					editor.commit();
-				}else{
-					setState("0") ;
-					editor.putString(push_zhanneixin, "0");
-					editor.commit();
-				}
+				if(zhanneixinSilent){
+					// 程序自身修改勾选状态, 不向服务器提交
+					return;
+				}
+				// 先提交服务器, 确认成功后再保存本地设置
+				setState(isChecked==true ? "1" : "0") ;
 				
 			}
 		});
@@ -171,6 +168,16 @@
 	}
 	
 	  private CheckBox box2;
+	  
+	  private boolean zhanneixinSilent = false ;
+	  
+	/** 修改站内信推送勾选状态, 但不触发提交 */
+	private void setZhanneixinChecked(boolean checked){
+		zhanneixinSilent = true ;
+		box2.setChecked(checked);
+		zhanneixinSilent = false ;
+	}
+	
 	@Override
 	public void doQuery() {
 		final String url = "http://sns.shopnet.example/mapi/android/getZhanneixin_Android_state" ;
@@ -199,22 +206,20 @@
 	public void showResult(JsonResp jsonResp) {
 		if(jsonResp.success){
 			String state = jsonResp.msg;
-			if(state.equals("1")){
-				box2.setChecked(true);
-			}else{
-				box2.setChecked(false);
-			}
+			setZhanneixinChecked(state.equals("1"));
 			editor.putString(push_zhanneixin, state);
 			editor.commit();
 		}
 	}
 	
 	private Qry qry = null ;
-	public void setState(String state){
+	public void setState(final String state){
 		final String url = "http://sns.shopnet.example/mapi/iphone/getzhanneixin" ;
 		Map<String, Object> params = new HashMap<String, Object>();
 		LoginResult result = MySettings.getLoginResult(this);
 		if(result==null){
+			// 未登录, 恢复原来的勾选状态, 不保存
+			setZhanneixinChecked(!"1".equals(state));
 			LoginUtil.showLoginDlg(this, qry);
 		}else{
 			params.put("userid", result.userid);
@@ -224,6 +229,13 @@
 				
 				@Override
 				public void showResult(JsonResp jsonResp) {
+					if(jsonResp.success){
+						editor.putString(push_zhanneixin, state);
+						editor.commit();
+					}else{
+						// 服务器未接受, 恢复原来的勾选状态
+						setZhanneixinChecked(!"1".equals(state));
+					}
 				}
 				
 				@Override
